The table layout always packs its cells edge to edge. The only ways to separate them are per-child margins, which every cell in a column has to repeat, or padding inside each cell. Table configurations need a single setting for a uniform gap between adjacent columns and between adjacent rows, given in dp like other control sizes. The gap belongs only between cells, never at the outer edges. It must count towards the table's measured size, and weighted cells must not grow into it. Tables that never set a gap must look exactly as they do now.

Today the layout measures each column as the widest child including its left and right margins, and each row the same way with top and bottom margins. The total size is the sum of those columns or rows plus the table's own padding. In onLayout, currCellX and currCellY start at the padding and advance by exactly colWidths[i] and rowHeights[j]. So the right edge of one column is the left edge of the next. Margins are the only separation available, and that is awkward. A margin belongs to one child, it is counted in that child's column width, and it interacts with gravity: centred placement ignores margins, while right placement subtracts only the right margin. A uniform gutter expressed through margins therefore looks uneven unless every child in the table carries identical margins on every side.

I want a gap that belongs to the table, not to its cells. I'll keep two pixel fields, horizontalSpacing and verticalSpacing, both defaulting to 0. A public setCellSpacing(horizontalDp, verticalDp) converts dp with Utils.convertDpToPx, as onMeasure already does for fixed control sizes, and then calls requestLayout. Negative input is clamped to 0, because a negative gap would overlap cells and confuse the weighted-space arithmetic. The totals come from two small private helpers, following the underscore naming of _childDimensionFromParentDimension. They return (cols - 1) * spacing when there is more than one column or row, and 0 otherwise. The gap is therefore never added before the first cell or after the last, and a 0x0 table such as the one built in the background-image test stays at zero.

In onMeasure there are four places where padding is added to a total: totalw and totalh are each computed twice, once before and once after the weighted remeasure. All four must also add the gap total. Otherwise the first pass and the final size would disagree, and the last column would be clipped. The two "spare room" formulas also matter. unscaledRemW is resolveSize(totalw) minus totalStableW minus the horizontal padding, and unscaledRemH is built the same way. If totalw now includes the gaps but the gaps are not subtracted again, then under an EXACTLY or AT_MOST spec the weighted cells would be handed the gap space and the final total would overflow the parent. So both formulas subtract the gap total as well. The gaps behave like padding: fixed space that weighted cells never claim.

An example with the parent spec EXACTLY 300 px: two columns, one stable at 150 px and one weighted column with 30 px of weighted excess, no padding, and a gap that converts to 16 px. Under the present lines, unscaledRemW is 300 - 150 = 150 and ratioW is 5, so the weighted column is stretched to fill 150 px. Under the new lines, unscaledRemW is 300 - 150 - 16 = 134 and ratioW is 134 / 30. The weighted column gets 134 px and the 16 px between the columns stays empty. The final totalw is 150 + 134 + 16 = 300, which matches the spec.

An unconstrained example: two columns measuring 100 and 80 px with nothing weighted, the same 16 px gap, and an UNSPECIFIED width. Today totalw is 180 and the second column starts at x = 100 plus left padding. With the gap, totalw is 196 and the second column starts at 116 plus left padding. With a gap of 0, every new term is zero, so measurement and placement are identical to today. This is what keeps existing tables unchanged. TableCT currently never calls the new setter.

In onLayout the advance becomes colWidths[i] plus the horizontal gap, and rowHeights[j] plus the vertical gap. Adding the gap after the last column or row is harmless, because the cursor is reset or no longer used afterwards. The measured size already excludes that trailing gap. I considered spreading the gaps into colWidths instead, but colWidths is also used for gravity placement inside each cell. Widening it would shift centred and right-aligned children into the gutter. Keeping the gap separate means gravity still works within the true cell bounds.

The case without a CT needs care. onMeasure then falls back to the ViewGroup default, the size arrays stay zero, and the comment there says onLayout stacks every child at the padding origin. If the gap applied unconditionally, children would be fanned out by the gap alone, which is neither the old behaviour nor meaningful. So onLayout uses the gap only when ct is not null. That keeps the comment true, and the setter's Javadoc says the gap takes effect only once a CT is set.

Two comments become false and need updating. One says the final size is the sum of cells plus padding; it now also includes the gaps between cells. The other says cells advance by the full column width and row height; they now advance by that plus the gap. Every cell of a column still starts at the same x, so that part of the comment stays.

A test should build a 2x2 table with a CT set, as the controls test does, give it fixed-size children and a nonzero spacing, and measure it with UNSPECIFIED specs. It should then check that the measured width is the sum of the column widths plus one converted horizontal gap, and that the second child's left edge lies exactly one gap past the first column's right edge. A second case should use an EXACTLY spec with one weighted cell and check that the table still reports the spec size and the weighted child is narrower by the gap. A third should confirm that zero spacing reproduces today's positions.

@@ -85,6 +85,16 @@
      */
     protected int rows = 0;
     
+    /**
+     * Horizontal gap between adjacent columns, in pixels
+     */
+    protected int horizontalSpacing = 0;
+    
+    /**
+     * Vertical gap between adjacent rows, in pixels
+     */
+    protected int verticalSpacing = 0;
+    
     public MMDTableLayout(Context context, int inCols, int inRows) {
         super(context);
         initLayout(context, inCols, inRows);
@@ -118,6 +128,33 @@
      */
     public void setControl(ControlCT inCT) {
     	ct = inCT;
+    }
+    
+    /**
+     * Set the gap left between adjacent columns and rows, in dp. Negative values count as no gap.
+     * The gap is only put between cells, never before the first or after the last one, and it
+     * only takes effect once a CT is set through setControl.
+     * @param horizontalDp
+     * @param verticalDp
+     */
+    public void setCellSpacing(int horizontalDp, int verticalDp) {
+    	horizontalSpacing = Utils.convertDpToPx(mContext, Math.max(0, horizontalDp));
+    	verticalSpacing = Utils.convertDpToPx(mContext, Math.max(0, verticalDp));
+    	requestLayout();
+    }
+    
+    /**
+     * Total horizontal room taken by the gaps between columns
+     */
+    private int _totalHorizontalSpacing() {
+    	return cols > 1 ? (cols - 1) * horizontalSpacing : 0;
+    }
+    
+    /**
+     * Total vertical room taken by the gaps between rows
+     */
+    private int _totalVerticalSpacing() {
+    	return rows > 1 ? (rows - 1) * verticalSpacing : 0;
     }
     
     /**
@@ -207,11 +244,11 @@
 	            totalStableW += colAccurateWidths[i];
 	            totalUnstableW += totalUnstableWi;
 	    	}
-	    	// Account for parent padding
-	    	totalw += (getPaddingLeft() + getPaddingRight());
-
-        	// Account for available spare proportional room
-        	float unscaledRemW = Math.max(0, resolveSize((int)totalw, widthMeasureSpec) - totalStableW - getPaddingLeft() - getPaddingRight());
+	    	// Account for parent padding and the gaps between columns
+	    	totalw += (getPaddingLeft() + getPaddingRight()) + _totalHorizontalSpacing();
+
+        	// Account for available spare proportional room, gaps are never handed to weighted cells
+        	float unscaledRemW = Math.max(0, resolveSize((int)totalw, widthMeasureSpec) - totalStableW - getPaddingLeft() - getPaddingRight() - _totalHorizontalSpacing());
         	float ratioW;
         	// With no weighted excess the ratio stays 1, so weighted cells keep their natural
         	// column width.
@@ -255,8 +292,8 @@
             	// Accumulate
             	totalw += colWidths[i];
             }
-        	// Account for parent padding
-        	totalw += (getPaddingLeft() + getPaddingRight());
+        	// Account for parent padding and the gaps between columns
+        	totalw += (getPaddingLeft() + getPaddingRight()) + _totalHorizontalSpacing();
 	    	
 	    	// Same for rows
 	    	for (j = 0; j < rows; j++) {
@@ -278,11 +315,11 @@
 	            totalStableH += rowAccurateHeights[j];
 	            totalUnstableH += totalUnstableHi;
 	    	}
-	    	// Account for parent padding
-	    	totalh += (getPaddingTop() + getPaddingBottom());
-
-        	// Account for available spare proportional room
-        	float unscaledRemH = Math.max(0, resolveSize((int)totalh, heightMeasureSpec) - totalStableH - getPaddingTop() - getPaddingBottom());
+	    	// Account for parent padding and the gaps between rows
+	    	totalh += (getPaddingTop() + getPaddingBottom()) + _totalVerticalSpacing();
+
+        	// Account for available spare proportional room, gaps are never handed to weighted cells
+        	float unscaledRemH = Math.max(0, resolveSize((int)totalh, heightMeasureSpec) - totalStableH - getPaddingTop() - getPaddingBottom() - _totalVerticalSpacing());
         	float ratioH;
         	if (totalUnstableH != 0)
         		ratioH = unscaledRemH / totalUnstableH;
@@ -322,13 +359,13 @@
                 totalh += rowHeights[j];
         	}
 
-        	// Account for parent padding
-        	totalh += (getPaddingTop() + getPaddingBottom());
+        	// Account for parent padding and the gaps between rows
+        	totalh += (getPaddingTop() + getPaddingBottom()) + _totalVerticalSpacing();
 
         	// Resolve against the parent's constraints
         	totalw = resolveSize((int)totalw, widthMeasureSpec);
-        	// The final size is the sum of cells plus padding, clamped by the parent's spec; cells
-        	// beyond it are still laid out but clipped.
+        	// The final size is the sum of cells plus padding and the gaps between cells, clamped by
+        	// the parent's spec; cells beyond it are still laid out but clipped.
         	totalh = resolveSize((int)totalh, heightMeasureSpec);
 
         	// Set resulting dimension
@@ -347,6 +384,9 @@
     	
         // Place the lefts and tops
     	float currCellX, currCellY;
+    	// Gaps only apply once onMeasure has sized the cells through the CT
+    	int gapX = (ct != null) ? horizontalSpacing : 0;
+    	int gapY = (ct != null) ? verticalSpacing : 0;
     	currCellY = getPaddingTop();
         for (j = 0; j < rows; j++) {
         	currCellX = getPaddingLeft();
@@ -386,11 +426,11 @@
 	    	    }
                 // ...place another one
 	    	    child.layout(cx, cy, cx + cmw, cy + cmh);
-        		// Cells advance by the full column width and row height, so every cell of a column
-        		// starts at the same x.
-        		currCellX += colWidths[i];
+        		// Cells advance by the full column width and row height plus the cell gap, so every
+        		// cell of a column starts at the same x.
+        		currCellX += colWidths[i] + gapX;
             }        
-        	currCellY += rowHeights[j];
+        	currCellY += rowHeights[j] + gapY;
         }        
     	
     }
